Images that arrive as Base64 are always stored as JPEG in name and, in the gallery on Android 10 and later, in declared type, even when the data is really a PNG, WebP or GIF. Apps that trust the name or the type can then mishandle the picture. Images saved from Base64, whether to the gallery or to the app's own directory, should carry the file ending and media type of what they really contain. Callers will then see paths ending in .png, .webp or .gif for such images. JPEGs and data of any other kind must keep today's naming, and the image bytes must stay untouched.

The gallery helper for Android 10 and later builds its row with a display name ending in ".jpg" and a MIME type of "image/jpeg", both fixed strings, and then streams imgBytes out exactly as received. The comment beside the write even admits the mismatch: the content keeps its own format although the row says JPEG. The two places that create plain files do the same thing with names, one using the "img_" prefix and the other "share_img_", each with a hard-coded ".jpg" in front of a raw write.

So the cause is not in the writing but in the labelling. Nothing looks at the bytes before a label is chosen. Take a PNG saved at time 1700000000000. Today the row is img_1700000000000.jpg with type image/jpeg, and the sandbox file is share_img_1700000000000.jpg. With the label taken from the content they become img_1700000000000.png with image/png, and share_img_1700000000000.png. A JPEG saved at the same moment gets exactly the names and type it gets now.

I could re-encode everything to JPEG so that the existing label becomes true. That would lose transparency in a PNG, flatten an animated GIF to a single frame, cost a full decode and throw away quality for no benefit. The bytes are right and the label is wrong, so the label is what I change. The incoming text may well carry a data prefix that names a type, but the helpers receive only imgBytes, such a prefix may be absent, and it can be mistaken. The content itself is the better authority.

To identify the content I use BitmapFactory with inJustDecodeBounds set to true, which fills in outMimeType from the header without allocating pixels. BitmapFactory is already used in this class, so no import is needed, and I avoid maintaining my own table of magic numbers. The memory cost is negligible next to the byte array that is already held.

I accept only image/png, image/webp and image/gif from that result, and everything else falls back to image/jpeg. For unrecognised data outMimeType is null, and comparing with the constant first handles that without a separate check. A BMP, for example, still ends up as .jpg with image/jpeg, which is no more accurate than today but is also no different. Widening the list later is easy; guessing an ending for a format I have not considered could upset whatever consumes the file.

The display name and the MIME type must agree in the gallery row, because the media provider may adjust a name whose ending contradicts its declared type. I therefore detect the type once there and derive the ending from it, so the two cannot drift apart. The plain files need only the ending, and they go through the same pair of small private helpers, which keeps the three places consistent. The comment at the write has to change too, since its remark about the JPEG type would no longer hold.

The visible difference for callers is the name. The Flutter bridge takes the result of both Base64 saving methods as a picture path, so a path for a PNG can now end in .png. Whether any code on the Flutter side insists on .jpg still has to be checked; probably it only passes the path on. The prefixes, the timestamps and the directories stay as they are.

A test should feed one tiny valid image each of PNG, WebP, GIF and JPEG through both routes and compare the ending, plus the row's type on Android 10 and later. It should also read the stored bytes back and compare them with the input, since not touching them is the point. One more case with a few arbitrary bytes that are no image should pin down the fallback to .jpg and image/jpeg. These need a device or an emulator, because BitmapFactory does the recognising.

@@ -293,10 +293,44 @@
 
     // ========== 私有工具方法 ==========
 
+    /**
+     * 根据图片字节识别真实的 MIME 类型
+     */
+    private static String getImageMimeType(byte[] imgBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the header is enough to fill in outMimeType, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType)) {
+            return mimeType;
+        }
+        // JPEG itself, any other format, and data that is not recognised (outMimeType is null).
+        return "image/jpeg";
+    }
+
+    /**
+     * MIME 类型对应的文件后缀（含点号）
+     */
+    private static String getImageSuffix(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
     private static String saveToGalleryAndroidQ(Context context, byte[] imgBytes) {
+        String mimeType = getImageMimeType(imgBytes);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + getImageSuffix(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING 1 hides the new row from other apps until the bytes are written; the update
         // below sets it back to 0.
@@ -307,7 +341,8 @@
         }
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             // Writes the decoded bytes as they are, without re-encoding, so the stored content
-            // keeps its own format even though the MIME type says JPEG.
+            // keeps its own format; the row's name and MIME type were chosen from these same
+            // bytes, with JPEG as the fallback.
             os.write(imgBytes);
 
             values.clear();
@@ -333,7 +368,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        // The bytes are written unchanged, so the suffix follows their real format.
+        String suffix = getImageSuffix(getImageMimeType(imgBytes));
+        File file = new File(dir, "img_" + System.currentTimeMillis() + suffix);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(imgBytes);
             fos.flush();
@@ -366,7 +403,8 @@
                 cacheDir = context.getCacheDir();
             }
             if (!cacheDir.exists()) cacheDir.mkdirs();
-            File shareImgFile = new File(cacheDir, "share_img_" + System.currentTimeMillis() + ".jpg");
+            String suffix = getImageSuffix(getImageMimeType(imgBytes));
+            File shareImgFile = new File(cacheDir, "share_img_" + System.currentTimeMillis() + suffix);
             // The inner try-with-resources only closes the stream; any write error falls through
             // to the outer catch and gives null.
             try (FileOutputStream fos = new FileOutputStream(shareImgFile)) {
